On the SMS code screen, pressing the keyboard's action key after typing the code does not confirm it. The user has to close the keyboard and tap continue while the short countdown is running. The action key should confirm the code just like the continue button.

Today the only way to submit the code is the smsContinue button, bound through @OnClick to onContinueClicked. The smsResponse field has a @BindView but no editor-action handling. Pressing the action key after typing therefore does nothing useful. On a small screen the button may sit under the keyboard, so the user has to dismiss the keyboard first. That costs seconds from a 35-second window, and the window restarts on every resume.

I want the field to show a Done action and to route that action into onContinueClicked itself. I don't want a second copy of the checks. onContinueClicked already requires three things: a non-empty input, a match with mAuth.getSmsCode(), and !is35SecGone. So the keyboard path cannot bypass the timer or the code comparison. ButterKnife is already how this fragment wires its views, so @OnEditorAction on R.id.smsResponse fits better than attaching an OnEditorActionListener by hand. I set the IME option to IME_ACTION_DONE programmatically in onViewCreated. That way the behaviour does not depend on whatever imeOptions the layout declares. The binding class is produced by ButterKnife, so it picks up the new annotation without hand edits.

The handler reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. For Done it returns true. This keeps the keyboard open, so after a wrong_code toast the user can correct the digits at once. On success, the existing getSmsStatusData observer navigates away anyway. A test should pin down two things: Done with the matching code before the timer finishes calls getSmsStatus with the phone number and String.valueOf(smsId), and Done after onFinish shows the wrong-code toast.

For example, suppose the stored code is "1234", the user types "1234" and presses Done while the timer shows 20. Today nothing is requested. With the handler, getSmsStatus is called exactly as a tap on continue would call it. If the user presses Done after onFinish has set is35SecGone to true, both today's button and the new key path show the wrong_code toast.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.belvirio.prambassador.R;
 import com.belvirio.prambassador.data.model.network.SmsResult;
@@ -64,6 +66,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTooltipGone();
+        // The keyboard's action key confirms the code, the same as the continue button.
+        responseText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         sendSmsObserver = response -> {
             mAuth.setSmsId(response.getId());
@@ -155,6 +159,17 @@
         mAuthViewModel.sendSms(mAuth.getPhoneNumber());
     }
 
+    @OnEditorAction(R.id.smsResponse)
+    boolean onResponseEditorAction(int actionId) {
+        // Only Done confirms, through the same checks as the continue button; returning true
+        // keeps the keyboard open so a wrong code can be corrected right after the toast.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onContinueClicked();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_sms;
